The Jade growth test checks six states in one combined condition. When any of them drifts, the failure reads only "Later-branch WAILA growth percentages or target filtering drifted". It does not say which state broke or what value it reported. The crop is also only sampled at ages 0, 3 and 7, so a wrong value at the other ages passes unnoticed. The same goes for a percentage that drops as the crop grows.

Failures should name the offending state and its actual value. Every crop age should be covered, and filtering should be checked on more than stone. The packaging check should also say which bridge class is missing.

The growth test builds one boolean out of six `TBJadeTooltipData.growthPercent` checks. Two sapling stages and three crop ages are compared with `orElse(-1)`, and stone must give an empty result. All of it goes into a single `helper.assertTrue` with one fixed message. When that assertion fails, the message cannot tell a sapling problem from a crop problem or from a filtering problem. It also hides the value that actually came back, so the failure log is the only evidence and it carries almost nothing.

Coverage is thin as well. Ages 1, 2, 4, 5 and 6 of the crop are never queried. If the rounding changed so that an odd intermediate age came out wrong, or went out of order, the test would stay green. The same is true if an age fell outside 0 to 100 or produced an empty result. Filtering is checked against stone alone.

I want each expectation to be its own assertion, with a message that keeps the existing text as a prefix and appends the state label, the expected value and the actual value. A small private helper, `assertPercent`, does the lookup with `orElse(-1)`, so an empty result still shows up as -1 and fails. A second helper, `assertNoPercent`, covers the "must give nothing" side. The test body then reads as a table of labelled cases.

I could also keep one assertion and build a long message with every value in it. That still stops at the first bad state without saying which one, and it is harder to read than labelled cases. Splitting the assertions is the direct fix.

For the untested ages I do not want to hard-code every expected percentage. The rounding rule is pinned only by the existing points 0, 43 and 100. So I loop over ages 0 through 7 and require each percentage to be no lower than the previous one and no higher than 100. The loop starts with a previous value of 0, so an empty result at any age (read as -1) fails too. Age 7 remains the top, which matches the existing expectation that age 7 reports 100. For filtering I add dirt next to stone. It is an ordinary block that saplings sit on, and it is neither a sapling nor a crop, so the test's own name says it must report nothing.

In the packaging test, the two `getResource` lookups are also joined with `&&` under one message. I loop over the two class paths and assert each one separately, appending the missing path to the unchanged message. The check still only looks up class files and never loads anything that depends on Jade. The `ModList` assertion stays as it is. The helpers take a `BlockState`, so that import is needed.

Take an example: if crop age 3 came back as 42 because of truncation, the current test fails with just the generic drift message. The new test fails with that message followed by ": crop age 3 expected 43 but got 42". If age 5 reported 57 and age 6 reported 50, the current test passes, because neither age is sampled. The new loop fails at age 6 and reports "gave 50 after 57". A correct build behaves the same under both versions: sapling stages give 0 and 50, crop ages give 0, 43 and 100 at the sampled points, and stone is empty. Both tests still call `succeed` at the end, so the 20-tick timeouts and the header comment still hold.

@@ -9,6 +9,7 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SaplingBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
@@ -26,20 +27,26 @@
 	public static void sourceGrowthPolicyCoversSaplingsAndCropsOnly(GameTestHelper helper) {
 		var sapling = TBBlocks.GOLDEN_OAK_SAPLING.get().defaultBlockState();
 		var crop = (ThaumicCropBlock) TBBlocks.PLAX.get();
-		// orElse(-1) makes an empty result fail each equality. The expected values fit age 7 as
+		// Each expectation is checked on its own so a failure names the state that drifted.
+		// orElse(-1) in assertPercent makes an empty result fail. The expected values fit age 7 as
 		// fully grown, where 3 of 7 is about 42.9 and rounds to 43, and fit sapling stage 1 as 50.
-		// Stone must give no value at all.
-		helper.assertTrue(TBJadeTooltipData.growthPercent(sapling).orElse(-1) == 0
-						&& TBJadeTooltipData.growthPercent(
-								sapling.setValue(SaplingBlock.STAGE, 1)
-				).orElse(-1) == 50
-						&& TBJadeTooltipData.growthPercent(crop.stateForAge(0)).orElse(-1) == 0
-						&& TBJadeTooltipData.growthPercent(crop.stateForAge(3)).orElse(-1) == 43
-						&& TBJadeTooltipData.growthPercent(crop.stateForAge(7)).orElse(-1) == 100
-						&& TBJadeTooltipData.growthPercent(
-								Blocks.STONE.defaultBlockState()
-				).isEmpty(),
-				"Later-branch WAILA growth percentages or target filtering drifted");
+		assertPercent(helper, "sapling stage 0", sapling, 0);
+		assertPercent(helper, "sapling stage 1", sapling.setValue(SaplingBlock.STAGE, 1), 50);
+		assertPercent(helper, "crop age 0", crop.stateForAge(0), 0);
+		assertPercent(helper, "crop age 3", crop.stateForAge(3), 43);
+		assertPercent(helper, "crop age 7", crop.stateForAge(7), 100);
+		// Every age must report a value within 0 to 100 that never falls as the crop grows.
+		int previous = 0;
+		for (int age = 0; age <= 7; age++) {
+			int percent = TBJadeTooltipData.growthPercent(crop.stateForAge(age)).orElse(-1);
+			helper.assertTrue(percent >= previous && percent <= 100,
+					"Later-branch WAILA growth percentages or target filtering drifted: crop age "
+							+ age + " gave " + percent + " after " + previous);
+			previous = percent;
+		}
+		// Blocks that are neither saplings nor crops must give no value at all.
+		assertNoPercent(helper, "stone", Blocks.STONE.defaultBlockState());
+		assertNoPercent(helper, "dirt", Blocks.DIRT.defaultBlockState());
 		helper.succeed();
 	}
 
@@ -48,11 +55,13 @@
 		// getResource only looks up the compiled class files, so it never loads classes that
 		// depend on Jade.
 		var loader = TBJadeOptionalGameTests.class.getClassLoader();
-		helper.assertTrue(loader.getResource(
-						"tb/common/compat/jade/TBJadePlugin.class") != null
-						&& loader.getResource(
-						"tb/common/compat/jade/TBJadeProvider.class") != null,
-				"Optional Jade bridge/provider was not packaged");
+		for (String resource : new String[] {
+				"tb/common/compat/jade/TBJadePlugin.class",
+				"tb/common/compat/jade/TBJadeProvider.class"
+		}) {
+			helper.assertTrue(loader.getResource(resource) != null,
+					"Optional Jade bridge/provider was not packaged: " + resource);
+		}
 		// Passes whenever Jade is absent, and only requires a container once Jade reports as
 		// loaded.
 		helper.assertTrue(!ModList.get().isLoaded("jade")
@@ -60,4 +69,17 @@
 				"Jade is marked loaded but has no mod container");
 		helper.succeed();
 	}
+
+	private static void assertPercent(GameTestHelper helper, String label, BlockState state, int expected) {
+		int actual = TBJadeTooltipData.growthPercent(state).orElse(-1);
+		helper.assertTrue(actual == expected,
+				"Later-branch WAILA growth percentages or target filtering drifted: " + label
+						+ " expected " + expected + " but got " + actual);
+	}
+
+	private static void assertNoPercent(GameTestHelper helper, String label, BlockState state) {
+		helper.assertTrue(TBJadeTooltipData.growthPercent(state).isEmpty(),
+				"Later-branch WAILA growth percentages or target filtering drifted: " + label
+						+ " should report no growth");
+	}
 }
